The shared label-and-field row helper for the constraint dialogs only takes a combo box, and the control always stays at its natural width with blank space to its right. A dialog that wants a text field or another control on such a row has to build the grid cells by hand and match the insets itself.

Let the helper place any Swing control beside its label, and let the caller choose whether that control stays compact or grows to fill the rest of the row. Existing combo rows must look and behave exactly as they do now.

The row helper, layoutRow, puts a label in column 0, a combo in column 1 and horizontal glue in column 2. The glue has a width argument of 0 and weightx 1.0, so it swallows all spare width and the first two cells stay packed at the left. That suits a drop-down with a few short choices. It does not suit a control whose content can be long, such as a name or a pattern typed into a text field.

The restriction comes from two things. The last parameter is a JComboBox, although the body only passes it to setLabelFor and to cp.add, neither of which needs a combo. And the fill for column 1 is fixed at NONE, with the extra width always handed to the glue. The narrow type already shows on the calling side: ClockSensePanel casts its component to HComboBox just to make the call. Nothing about the layout itself justifies that.

I add an overload of layoutRow that takes a JComponent and a boolean saying whether the field stretches, and I turn the present method into a call to it with false. Widening the present parameter alone would admit a text field but still pin it to its natural width, which is only half of what is wanted. Deciding from the component type, say by stretching every text field, would take the choice away from the dialog: a short numeric field often should stay compact. The two signatures differ in their number of arguments, so existing calls still resolve to the combo version without ambiguity.

In the stretched case the field itself takes the role of the glue. It starts in column 1 with a width argument of 0, fills horizontally, and gets weightx 1.0. No glue is added, because a second component claiming the remainder of the same row would compete for the same space. The inset stays at 4 on top and 6 on the left, so a stretched field begins where a combo begins and the label column lines up across both sorts of row.

Take row 2 in a panel 400 pixels wide that has no other rows, with a label 100 wide and a combo 80 wide. Today the combo cell uses 86 pixels including its inset, and the remaining 214 go to the glue cell. With false the new code goes through the same three cells with the same constraints, so those numbers do not move. With true and a text field of natural width 80, the field's cell takes the 300 pixels to the right of the label, and the field is 294 wide after the inset.

Mixing both sorts of row in one panel needs a little care. The glue rows put weight on column 2, and a stretched field spans from column 1 to the end of the row, so it covers column 2 as well and receives that width. Column 1 is therefore not forced wider, and combos in neighbouring rows keep their size. If every row is stretched there is no column 2, and column 1 takes the weight itself.

The caller's GridBagConstraints object is reused between rows and leaves the method with weightx at 1.0, for a stretched row as for a glue row. The next row starts with resetGridBagConstraints, which probably clears the weight; combo rows already depend on that, but it is worth checking. In the new branch the weight has to be set after the reset, just as the glue code does it. The comments that speak only of a combo need to say field where the shared body now handles both.

A test should pin the combo call first: three components in the panel, the combo with fill NONE, and glue last. For a stretched text field it should expect two components, the field at column 1 of the given row with fill HORIZONTAL, gridwidth 0, weightx 1.0 and insets 4 and 6, and the label's getLabelFor returning the field. A text field passed with false should give the same constraints as a combo. Laying out a mixed panel wider than its preferred size would confirm that the combo keeps its natural width.

@@ -1,7 +1,9 @@
 /*
  * Static layout helpers for constraint dialogs. createModeRow builds a titled one-row panel that
  * holds a check box, a combo box and a label, with the title chosen by PairMode. layoutRow adds a
- * label and combo pair plus trailing glue to one row of a caller's GridBagLayout panel. Both place
+ * label and field pair to one row of a caller's GridBagLayout panel. The field is a combo box or any
+ * other Swing component; it either keeps its natural width, followed by trailing glue, or stretches
+ * over the rest of the row. Both place
  * cells through SwingUtils.resetGridBagConstraints and give each cell a 4-pixel top inset.
  */
 package ui.dlg.timing.constraint;
@@ -12,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -86,24 +89,44 @@
     // right of the combo-box
     //
     public static void layoutRow(JPanel cp, GridBagConstraints rc, int rn, JLabel stepLabel, JComboBox stepCombo) {
-        // Ties the label to the combo, so the label's mnemonic and accessible name refer to the
-        // combo.
-        stepLabel.setLabelFor(stepCombo);
+        layoutRow(cp, rc, rn, stepLabel, stepCombo, false);
+    }
+
+    /**
+     * Create a label and field row at row rn for any Swing component. When stretch is false the
+     * field keeps its natural width and glue to its right consumes the unspent space. When stretch
+     * is true the field itself grows over the rest of the row and no glue is added. Rows of both
+     * sorts can be mixed in one panel; their labels and fields start in the same columns.
+     */
+    public static void layoutRow(JPanel cp, GridBagConstraints rc, int rn, JLabel stepLabel, JComponent field,
+            boolean stretch) {
+        // Ties the label to the field, so the label's mnemonic and accessible name refer to the
+        // field.
+        stepLabel.setLabelFor(field);
         
         SwingUtils.resetGridBagConstraints(rc, 0, rn, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
         rc.insets.set(4, 0, 0, 0);
         cp.add(stepLabel, rc);
 
+        if (stretch) {
+            // The field takes the rest of the row and its extra width, in place of the glue below.
+            SwingUtils.resetGridBagConstraints(rc, 1, rn, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+            rc.insets.set(4, 6, 0, 0);
+            rc.weightx = 1.0;
+            cp.add(field, rc);
+            return;
+        }
+
         SwingUtils.resetGridBagConstraints(rc, 1, rn, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        // The 6-pixel left inset separates the combo from its label.
+        // The 6-pixel left inset separates the field from its label.
         rc.insets.set(4, 6, 0, 0);
-        cp.add(stepCombo, rc);
+        cp.add(field, rc);
         
-        // Consume the rest of the space to the right of the combo
+        // Consume the rest of the space to the right of the field
         SwingUtils.resetGridBagConstraints(rc, 2, rn, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
         rc.insets.set(4, 6, 0, 0);
         // A width argument of 0 equals GridBagConstraints.REMAINDER, so the glue takes the rest of
-        // the row, and weightx 1.0 gives it the row's extra width, which keeps the label and combo
+        // the row, and weightx 1.0 gives it the row's extra width, which keeps the label and field
         // packed at the left. The caller's rc still holds these settings, including weightx 1.0,
         // after the method returns.
         rc.weightx = 1.0;
